Requests on the email verification screen give no sign that they are running and do not stop a second tap. Tapping OK twice in the retrieval flow can send two lookups and open the password screen twice. The bind flow can post the same bind twice. The address can be edited while a code request is in flight. If the code arrives after the user has already typed it, OK stays disabled. The address field and both buttons should lock while any request is pending and unlock correctly when it ends, so each action is sent exactly once.

The screen makes three network calls, all through PostUtils.post: getVerification posts to email.php, and retrieveByMail and bindMail post to user.php. None of them changes the screen's state when it starts. getVerification records mailAddr, builds the params and posts. Until the response arrives, the request button keeps whatever state the email listener last gave it, the address field stays editable, and OK stays as the code listener left it. nextStep behaves the same way: once isVeriFiOrMailWrong passes, it calls retrieveByMail or bindMail at once, and nothing stops a second tap from doing it again.

For retrieval that has a visible cost. Each tap that reaches onSuccess with a numeric message builds its own Intent for PswSettingActivity and calls startActivity. Two quick taps on OK therefore mean two checkemail posts and two password screens stacked on top of each other. For binding, each tap posts bindemail with the same userid and email. Each success shows bind_success and queues its own finish one second later. A failed second post shows mail_has_binded, because onError treats every server error as an already-bound address. So a double tap can put "bound" and "already bound" toasts on screen together.

getVerification has a related problem. mailAddr is set when the request is sent, but the field stays editable while the request is pending. The user can change the address after the code has been requested for the first one. isVeriFiOrMailWrong will then reject the OK tap with wrong_mail_address. The rejection itself is correct, but the user had no reason to expect the field to accept changes at that moment.

There is also a timing gap in how OK becomes enabled. Only the code field's onTextChanged decides OK's state. If the user types the six characters before the response from email.php has set verification, the listener compares against null and disables OK. When the code later arrives, nothing runs the comparison again, so OK stays disabled until the user edits the field. For example, suppose the user types 123456 and then the server answers with message 123456. Today OK stays disabled. With the change, OK becomes enabled as soon as the request finishes.

I want a single in-flight flag that every request sets when it starts and clears when its callback arrives, whichever callback that is. While the flag is set, the address field is disabled, both buttons are disabled, and nextStep and getVerification return early if they are reached anyway. I considered disabling only the button that was tapped. That would still leave the address editable during a code request, and the request button could still fire during a bind. One shared flag is simpler to reason about because the screen only ever has one request worth sending at a time.

To clear the flag correctly, the button state needs to be computed in one place and not only inside the listeners. The email listener's rule is that the request button follows email validity only while secondCount is 60, and any other value leaves it as the countdown set it. I move that rule into its own method and add the condition that no request is pending. The code listener's rule is exactly six characters equal to the stored verification. I move that into a method too, again adding the pending condition. Both listeners then just call these methods. The comparison stays the same, and it still happens locally as before. Clearing the flag re-runs both methods, and that is what fixes OK after a late code.

Setting the flag disables the request button unconditionally. Clearing it goes through the secondCount check, so during a countdown the button is left exactly as the countdown set it. There is one case where the countdown probably re-enables the button while a bind or lookup is still running, when it runs out mid-request. The early return at the top of getVerification covers that case, so a stray tap there is ignored.

The order inside getVerification's onSuccess matters. I clear the flag after verification is stored but before countdown() is called. If I cleared it after countdown(), secondCount might still read 60 at that moment, and the request button would be re-enabled during the resend wait. With the flag cleared first, the refresh briefly enables the button for a valid address, and countdown() probably disables it straight away, as it must already do today. keep and the currentTime stamp keep their positions after countdown(), so the state saved for InstanceState does not change.

Every exit has to clear the flag, or the screen stays locked. In getVerification those exits are onSuccess, the JSONException catch, onError and onFailure. In retrieveByMail I clear it as the first thing in onSuccess, which covers the "false" branch, the startActivity branch and a parse failure, and I also clear it in onError and onFailure. bindMail is the exception. On success the screen closes a second later, so I leave it locked. That way nothing can be posted again during the delay. Its onError and onFailure do unlock it.

The toasts and log lines stay as they are. onFailure still only logs, as before. The only addition there is the unlock, so a failure now leaves the form usable again and no longer stuck.

Rotation needs a thought. The flag is not saved, and that is deliberate. An activity recreated while a request was pending starts unlocked, because the old callbacks are probably bound to the old instance and will never clear the flag on the new one. Saving the flag would lock the recreated screen permanently. InstanceState, onSaveInstanceState and the stored keys stay untouched.

Callers do not notice any of this. RetrieveActivity starts the screen with an intent whose tag the file checks against 16776962, and UserCenterActivity starts it with no extras, which selects bind. Neither reads anything back. Request parameters, endpoints and the handling of the message field are unchanged, so nothing on the server side changes.

Tests should cover a few cases. A second OK tap in the retrieval flow before the first response must start PswSettingActivity only once. During a code request the address field and both buttons must be disabled. After onError or onFailure from any request, the request button must again follow address validity when secondCount is 60. A code typed before the response arrives must enable OK once the matching code lands. After bindMail succeeds, OK must stay disabled until finish runs.

The header comment describes the screen's flow, so it gains one sentence about the lock. The new field gets a short doc comment in the same style as keepCount and mailAddr. The comments that explained the two listener rules move with those rules into the new methods, so they stay accurate.

@@ -5,7 +5,8 @@
  * currentTime. The code field enables OK only when its six characters match the stored code.
  * nextStep then checks that the code is still set and the address is unchanged. Saved state
  * carries the timestamp, so on restore the elapsed time is subtracted from both the code lifetime
- * and the countdown.
+ * and the countdown. While any request is in flight the address field and both buttons are locked,
+ * so a double tap cannot send the same request twice.
  */
 package com.renletro.activity;
 
@@ -39,6 +40,11 @@
 	 * Address the code was requested for. nextStep requires the field to still equal it.
 	 */
 	private String mailAddr;
+	/**
+	 * True from the moment a request is posted until its callback arrives. While set, the address
+	 * field and both buttons stay disabled and taps are ignored.
+	 */
+	private boolean isRequesting = false;
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		
@@ -117,31 +123,52 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The button follows email validity only while secondCount is 60. Other values
-				// leave it as the countdown set it.
-				if (secondCount == 60) {
-					mBtnVeriFic.setEnabled(PatternUtils.isEmail(mEditMail.getText()
-							.toString()));
-				}
+				refreshVerificationButton();
 			}
 		});
 		mEditVerFic.addTextChangedListener(new OnTextChangeListener() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// OK is enabled only for exactly six characters equal to the stored code. The
-				// comparison is local.
-				if (mEditVerFic.getText().toString().length() == 6) {
-					if (verification != null && verification.equals(s.toString())) {
-						mBtnOk.setEnabled(true);
-					} else {
-						mBtnOk.setEnabled(false);
-					}
-				} else {
-					mBtnOk.setEnabled(false);
-				}
-			}
-		});
+				refreshOkButton();
+			}
+		});
+	}
+
+	/**
+	 * The button follows email validity only while secondCount is 60. Other values leave it as
+	 * the countdown set it. It stays disabled while a request is in flight.
+	 */
+	private void refreshVerificationButton() {
+		if (secondCount == 60) {
+			mBtnVeriFic.setEnabled(!isRequesting
+					&& PatternUtils.isEmail(mEditMail.getText().toString()));
+		}
+	}
+
+	/**
+	 * OK is enabled only for exactly six characters equal to the stored code, and never while a
+	 * request is in flight. The comparison is local.
+	 */
+	private void refreshOkButton() {
+		String code = mEditVerFic.getText().toString();
+		mBtnOk.setEnabled(!isRequesting && code.length() == 6 && verification != null
+				&& verification.equals(code));
+	}
+
+	/**
+	 * Locks the address field and both buttons while a request is in flight, and re-evaluates
+	 * them when it ends, so a code that arrived after it was typed enables OK at once.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		mEditMail.setEnabled(!requesting);
+		if (requesting) {
+			mBtnVeriFic.setEnabled(false);
+		} else {
+			refreshVerificationButton();
+		}
+		refreshOkButton();
 	}
 
 	@Override
@@ -163,11 +190,17 @@
 	}
 
 	private void getVerification() {
+		// The countdown may re-enable the button while another request is still in flight.
+		if (isRequesting) {
+			return;
+		}
 		String mail = mEditMail.getText().toString();
-		// The address is recorded when the request is sent, not when it succeeds.
+		// The address is recorded when the request is sent, not when it succeeds. The field
+		// stays locked until the response arrives.
 		mailAddr = mail;
 		RequestParams params = new RequestParams();
 		params.put("email", mail);
+		setRequesting(true);
 		PostUtils.post(this, "email.php", params, new PostUtils.OnReceiceListener() {
 
 			private String logTag = "MailActivity:getVerification():";
@@ -178,12 +211,16 @@
 					JSONObject js = new JSONObject(msg);
 					// The response's message field is the code itself.
 					verification = js.optString("message");
+					// Unlocked before countdown() so the countdown has the last word on the
+					// request button.
+					setRequesting(false);
 					countdown();
 					keep(keepCount);
 					// Stamped on receipt for the elapsed-time calculation in InstanceState.
 					currentTime = System.currentTimeMillis();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setRequesting(false);
 					ToastUtils.showToast(MailActivity.this,
 							purseString(R.string.get_verification_failed));
 				}
@@ -191,6 +228,7 @@
 
 			@Override
 			public void onError(String msg) {
+				setRequesting(false);
 				ToastUtils.showToast(MailActivity.this,
 						purseString(R.string.get_verification_failed));
 				Log.e(logTag + "onError()", msg);
@@ -198,6 +236,7 @@
 
 			@Override
 			public void onFailure(String response) {
+				setRequesting(false);
 				Log.e(logTag + "onFailure()", response);
 			}
 		});
@@ -205,7 +244,11 @@
 
 	private void nextStep() {
 
+		if (isRequesting) {
+			return;
+		}
 		if (!isVeriFiOrMailWrong()) {
+			setRequesting(true);
 			if (tag == 16776962) {
 				retrieveByMail();
 			} else {
@@ -224,6 +267,8 @@
 
 			@Override
 			public void onSuccess(String msg) {
+				// Unlocked for every outcome, so the form is usable again on return.
+				setRequesting(false);
 				try {
 					JSONObject js = new JSONObject(msg);
 					// The string "false" means no account has this address. Any other value is
@@ -245,6 +290,7 @@
 
 			@Override
 			public void onError(String msg) {
+				setRequesting(false);
 				ToastUtils.showToast(MailActivity.this,
 						purseString(R.string.get_verification_failed));
 				Log.e(logTag + "onError()", msg);
@@ -252,6 +298,7 @@
 
 			@Override
 			public void onFailure(String response) {
+				setRequesting(false);
 				Log.e(logTag + "onFailure()", response);
 			}
 		});
@@ -274,7 +321,8 @@
 
 				ToastUtils.showToast(MailActivity.this,
 						purseString(R.string.bind_success));
-				// The 1000 ms delay lets the success toast show before the screen closes.
+				// The 1000 ms delay lets the success toast show before the screen closes. The
+				// form stays locked meanwhile so the bind cannot be posted again.
 				mBtnOk.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -285,6 +333,7 @@
 
 			@Override
 			public void onError(String msg) {
+				setRequesting(false);
 				// Any server-side error is shown as the address already being bound.
 				ToastUtils.showToast(MailActivity.this,
 						purseString(R.string.mail_has_binded));
@@ -293,6 +342,7 @@
 
 			@Override
 			public void onFailure(String response) {
+				setRequesting(false);
 				Log.e(logTag + "onFailure()", response);
 			}
 		});
